Parsing city weather always returns a placeholder with icon -2 for every rejected entry. A caller that only displays real weather has to know that marker and filter it out. Let such callers ask for accepted cities only, while existing calls keep getting the placeholders.

`parseWeatherData` returns one `WorldclockCityWeatherInfo` per input entry. An entry that fails the code check reaches the `else` branch, which sets `weatherIconNum` to -2 so that list positions still match the input array. That suits a caller pairing results with its own city list by index. A caller that just displays what came back gets objects without a temperature, link, sunrise or sunset, and must test for the bare number -2 to drop them.

Dropping rejected entries for everyone would be simpler, but it would shift the positions that the present comment promises. Filtering the finished list on -2 inside the parser would work too, but it would rely on the marker never arriving as a genuine `wx` value. The `else` branch already knows that the entry is rejected, so the decision belongs there: an `omitRejected` parameter, false by default, makes the loop continue with the next entry. Existing calls pass only the array and a context, so they still compile and keep the placeholders. I add `@JvmOverloads` because Java code probably calls this method as well, and Java does not see Kotlin default arguments.

Take an array of two valid entries where the second is rejected. Today the result has size 2 and its second element has icon -2. With the new parameter left out, that is still the result. With `omitRejected` set to true, the result has size 1 and holds only the first city. If every entry is rejected, the present code returns only markers, while the new option returns an empty list. That stays distinct from null, which still means a null array or a `JSONException`.

The header comment has to mention the omission, and the comment in the `else` branch has to limit its promise about positions to the default. A test should pin down both sizes, the order of the accepted cities around an omitted one, the empty list, and that a malformed accepted entry still gives null with the option on.

@@ -2,7 +2,8 @@
  * Turns a JSON array of per-city weather entries into WorldclockCityWeatherInfo objects, one per
  * entry and in the same order. An accepted entry gets its icon number, day or night flag, hourly
  * link, temperature (converted when the scale setting is 1), sunrise and sunset; a rejected one
- * only gets icon -2. A null array or any JSONException yields null instead of a partial list.
+ * only gets icon -2, or is left out if the caller asks for that. A null array or any JSONException
+ * yields null instead of a partial list.
  */
 package com.sec.android.app.clockpackage.worldclock.weather
 
@@ -15,7 +16,16 @@
 import org.json.JSONException
 
 class JapanAndKoreaWeatherParser {
-    fun parseWeatherData(jsonArray: JSONArray?, context: Context): ArrayList<WorldclockCityWeatherInfo>? {
+    /**
+     * With [omitRejected] set, the result holds accepted entries only, so its positions may no
+     * longer match [jsonArray]. It is empty, not null, when every entry is rejected.
+     */
+    @JvmOverloads
+    fun parseWeatherData(
+        jsonArray: JSONArray?,
+        context: Context,
+        omitRejected: Boolean = false
+    ): ArrayList<WorldclockCityWeatherInfo>? {
         val citiesWeatherInfo = ArrayList<WorldclockCityWeatherInfo>()
 
         try {
@@ -72,8 +82,11 @@
                     cityInfo.sunriseTime = sunriseValue
                     cityInfo.sunsetTime = sunsetValue
                 } else {
-                    // A rejected entry stays in the list with only this icon marker, so list
-                    // positions still match the input array.
+                    if (omitRejected) {
+                        continue
+                    }
+                    // By default a rejected entry stays in the list with only this icon marker, so
+                    // list positions still match the input array.
                     cityInfo.weatherIconNum = -2
                 }
                 // Set for accepted and rejected entries alike.
